The stats file keeps deaths, kills and a kill/death ratio for each player, but nothing about kill streaks. Players want to see their current run of kills without dying and their best run ever. The streak should reset on any death, including one without a player killer.

The death handler increments counts in each player's UUID section, and only if that section already exists. For the victim it raises `.deaths`, or writes 1 the first time. If there is no player killer it saves and returns. Otherwise it raises the killer's `.kills` the same way and then works out both ratios. Nothing records kills in a row, so a streak cannot be rebuilt from the stored totals later.

I add two keys under the same section: `.killstreak` for the current run and `.best-killstreak` for the highest run. Both must follow the existing rule that a section is only touched if it exists. So the victim's reset sits inside the victim's `contains` block, next to the death increment. That block runs before the `killer == null` early return, so lava, fall and mob deaths also clear the streak and are saved by the existing save call. The killer's increment sits inside the killer's `contains` block, right after the kills update. I use `getInt`, which returns 0 for a missing key, so I need no separate contains/else branch for a first kill. I also considered computing streaks near the ratio code. But that code writes 0 into missing keys even for players without a section, and I don't want streak keys to spread that way.

One edge case is a player who counts as their own killer, for example by their own projectile. The victim block has just reset the streak, so counting the kill would leave a streak of 1 after dying. I skip the streak increment when the killer's UUID equals the victim's. The kill count keeps its current behaviour. The header comment has to name the new entries.

Examples: a killer with `.killstreak` 2 and `.best-killstreak` 4 gets a kill. Today only `.kills` and the ratios change. With the change the streak becomes 3 and the best stays 4. From a streak of 4 and best 4, both become 5. A victim on a streak of 3 who dies in lava gets deaths +1 and streak 0. Tests should pin down the environmental reset, the best-only-grows rule, the self-kill case, and that a player without a section gets no streak keys.

@@ -1,8 +1,9 @@
 /*
- * Updates death, kill and kill/death ratio entries under each player's UUID section when a player
- * dies, then saves the stats file. The victim's deaths and the killer's kills are only incremented
- * if that UUID section already exists, which the join listener creates. A death without a player
- * killer stops after the victim's death count is saved.
+ * Updates death, kill, kill streak and kill/death ratio entries under each player's UUID section
+ * when a player dies, then saves the stats file. The victim's deaths and the killer's kills are only
+ * incremented if that UUID section already exists, which the join listener creates. Any death resets
+ * the victim's current kill streak, and each kill raises the killer's streak and best streak. A death
+ * without a player killer stops after the victim's death count and streak reset are saved.
  */
 package me.fenvobex.statstracker.Events;
 
@@ -34,6 +35,7 @@
                 int deaths = statsFile.getInt(p.getUniqueId() + ".deaths");
                 statsFile.set(p.getUniqueId() + ".deaths", ++deaths);
             } else statsFile.set(p.getUniqueId() + ".deaths", 1);
+            statsFile.set(p.getUniqueId() + ".killstreak", 0);
         }
 
         if (killer == null) {
@@ -46,6 +48,14 @@
                 int kills = statsFile.getInt(killer.getUniqueId() + ".kills");
                 statsFile.set(killer.getUniqueId() + ".kills", ++kills);
             } else statsFile.set(killer.getUniqueId() + ".kills", 1);
+            // A player counted as their own killer has just lost their streak, so it is not raised.
+            if (!killer.getUniqueId().equals(p.getUniqueId())) {
+                int streak = statsFile.getInt(killer.getUniqueId() + ".killstreak") + 1;
+                statsFile.set(killer.getUniqueId() + ".killstreak", streak);
+                if (streak > statsFile.getInt(killer.getUniqueId() + ".best-killstreak")) {
+                    statsFile.set(killer.getUniqueId() + ".best-killstreak", streak);
+                }
+            }
         }
 
         double pDeaths;
